The change-phone screen loses its progress whenever the activity is recreated, for example on rotation. The user lands back on the captcha step, and a running SMS countdown disappears, so the send button is immediately usable again. The countdown also works by counting ticks rather than by elapsed time. There is a related defect: going back from the SMS step leaves the "next" button disabled even when both step-one fields are filled. The screen should come back on the same step with the remaining countdown intact. The confirm button should always reflect the fields of the step being shown.

Today the screen's whole progress lives in plain fields: currStep, mTimer and the countdown disposable. Which form is visible, photo_step1 or photo_step2, is set by hand in two places, and so is the label of btn_ok. None of this is written to the instance state. When the activity is recreated, BaseActivity probably runs initView and initData again. That shows the step-one layout and loads a fresh captcha, while currStep starts over at 1. A user who has passed the captcha and is waiting for the SMS code is thrown back to the first form. onDestroy calls stopTimer, so the countdown on btn_verifycode_step2 ends. The new instance starts with mTimer at 30 and a send button that is enabled, which lets the user request another code at once.

The countdown has its own weakness. startTimer decrements mTimer once per interval tick and trusts that ticks arrive one second apart. The label shows "30s" at once. Each tick then shows 29s down to 0s. The tick after that drives mTimer to -1, resets it to CountDownTimer and re-enables the button. The button therefore comes back only on the 31st tick, after about 31 seconds, having shown "0s" for a second. Since each tick is posted through runOnUiThread, a busy main thread stretches the countdown. The counter also has nothing to resume from after recreation.

I am fixing this by pinning the countdown to an end time on SystemClock.elapsedRealtime. startTimer stores countdownEndTime as now plus CountDownTimer times 1000 milliseconds and hands over to a new resumeTimer. resumeTimer stops any running stream, updates the label once, and subscribes to the interval only if time is left. Every tick calls updateCountdown. That method works out the seconds left as the remaining milliseconds rounded up to whole seconds, shows them, and keeps the button disabled. Once nothing is left it sets countdownEndTime back to 0, shows "重新发送", enables the button and disposes the stream. The elapsed-realtime clock keeps running while the activity is paused or rebuilt, so the saved end time is the only thing needed to resume. Because each tick reads the clock, a late or stray tick cannot shift the end either.

Here is what that means for one send. Under the present lines the button reads 30s, then 29s and on down to 0s, and it is enabled again roughly 31 seconds after the SMS request succeeded. Under the new lines it reads 30s at first. A tick that lands 12.4 seconds in finds 17.6 seconds left and shows 18s. The button is enabled as soon as 30 seconds have passed, and the "0s" label never appears. This small visible difference is deliberate: the constant says 30 seconds and the button now honours that.

For the step, I pull the visibility and label code into showStep. It shows photo_step2 with the "complete" label for step 2, and photo_step1 with the "next" label otherwise. onSuccess case 0 and the back handler both used their own copies of that code. Restoring state needs it too, so one copy removes the chance of the three drifting apart.

The four text watchers are the reason btn_ok gets stuck. Each one checks only its own pair of fields, whichever step is visible. The back handler first calls btn_ok.setEnabled(true) and then clears ed_account_step2 and ed_verifycode_step2. Those setText calls fire the step-two watchers, which see empty text and disable the button. The user therefore returns to a filled-in captcha form with a disabled "next" button and must retype a character to continue. Restoring state would make this worse. The framework restores every EditText, which fires all four watchers in view order, and whichever fires last wins. The button's state would then depend on layout order rather than on the visible step.

So every watcher now calls refreshOkButton. That method checks the two fields of currStep through a small hasInput helper, using the same non-blank rule as before: trimmed text of length above zero. onSmsVerifyCodeAfterTextChange still toggles img_close_step2 by its own text before calling refreshOkButton. The watcher method names and their Editable parameter stay as they are, because the generated binding calls them by those signatures. The back handler no longer needs setEnabled(true). It sets currStep to 1, calls showStep, clears the step-two fields and calls refreshOkButton. The button now follows the step-one fields, which after a successful captcha check are normally both filled. onSuccess case 0 sets currStep to 2, calls showStep and refreshOkButton. The step-two fields are empty there on a normal pass, so the button starts disabled as it did before.

Saving state is small. onSaveInstanceState stores currStep and countdownEndTime under two private keys. The EditText contents need no help, since editable text views keep their own text in the saved hierarchy. Restoring has an ordering concern. Field texts come back inside super.onRestoreInstanceState, and that fires the watchers. I therefore read currStep and call showStep before calling super, so refreshOkButton already judges the right pair of fields. After super, I call refreshOkButton once more so the result does not depend on whether any watcher fired at all.

There is one more restore edge case, and it is the captcha answer. initData probably runs again on recreation and loads a new uncached image from AppConfig.IMAGE_CODE, so a restored captcha answer belongs to an image that is no longer shown. Sending it would just fail and trigger the ErrorMsg reload. I clear ed_verifycode_step1 after the restore. That fires its watcher and keeps the button honest on step 1. On step 2 the field is hidden, but a stale answer there would be wrong after going back, so clearing it in both steps is right.

The countdown restore comes last. When the saved end time is above zero, resumeTimer runs. If the end time is still in the future, the label picks up at the right second and ticking starts again. If it has already passed, updateCountdown immediately shows "重新发送", enables the button and clears the end time. When the saved value is 0, nothing runs and the button keeps the state the layout gives it.

I keep the interval and runOnUiThread shape the file already uses, so the threading comment stays accurate. I do consider whether a posted tick can land after stopTimer. With the end-time approach such a tick only recomputes from the clock. When no countdown is running it re-enables the button, which matches what the expiry just did. I pass this::updateCountdown as the Runnable. Its boolean result is simply dropped there, which method references allow.

Some behaviour deliberately stays the same. The back button still does not stop a running countdown, because the server-side cooldown does not reset when the user returns to the captcha form. ErrorMsg case 1 still re-enables the send button without touching countdownEndTime, since no countdown runs while a send is in flight. onDestroy still stops the stream. I update the comments that become false: the field comment on currStep, the back-handler comment about watchers, the timer comments, the stopTimer remark, and the header, which now mentions that the step and countdown survive recreation. I also add the Bundle and SystemClock imports.

A test should pin down several things. After rotating on step 2, the step-two form and the "complete" label must still show. A countdown begun 10 seconds before rotation must resume at about 20s and re-enable the button 30 seconds after the original send. After going back from step 2 with both step-one fields filled, "next" must be enabled. On step 1, a restored captcha field must be empty with "next" disabled.

@@ -6,9 +6,13 @@
  * and number to MePresenter.updataPhone; success clears the login state and opens the login
  * screen. Replies come back through onSuccess and ErrorMsg, whose cases match the last argument of
  * each presenter call, while currStep decides what the shared btn_ok and the back button do.
+ * The step reached and a running countdown are saved with the instance state, so a recreated
+ * screen reopens on the same step with the remaining seconds of the countdown.
  */
 package com.obdario.yezai.ui.me.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,15 +82,19 @@
 	@BindView(R.id.btn_verifycode_step2)Button btn_verifycode_step2;
 
 	/**
-	 * 1 means the captcha step and 2 the SMS step; only a captcha success sets it to 2, and only
-	 * the back button sets it back to 1.
+	 * 1 means the captcha step and 2 the SMS step; apart from restoring saved state, only a
+	 * captcha success sets it to 2, and only the back button sets it back to 1.
 	 */
 	private int currStep=1;
 	private  final  int CountDownTimer=30;//倒计时30s
 	/**
-	 * Seconds left in the countdown; it is reset to CountDownTimer only when a countdown runs out.
-	 */
-	private int mTimer=CountDownTimer;
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Keeping the end time instead of a counter lets the remaining seconds
+	 * be worked out again after a recreation or after ticks were delayed.
+	 */
+	private long countdownEndTime=0;
+	private static final String STATE_STEP="modify_phone_step";
+	private static final String STATE_COUNTDOWN_END="modify_phone_countdown_end";
 	/**
 	 * Subscription of the running countdown, or null when none is running.
 	 */
@@ -128,22 +136,18 @@
 			@Override
 			public void onBackClick() {
 				// On step 1, back leaves the screen; on step 2 it only returns to the captcha form
-				// and empties the step-two fields, which also fires their text watchers and sets
-				// btn_ok again.
-				btn_ok.setEnabled(true);
+				// and empties the step-two fields. Their text watchers then re-check btn_ok, which
+				// now follows the step-one fields again.
 				switch (currStep){
 					case 1:
 						finishActivity();
 						break;
 					case 2:
 						currStep=1;
-						//隐藏验证码输入
-						photo_step1.setVisibility(View.VISIBLE);
-						photo_step2.setVisibility(View.GONE);
-						//按钮文字--下一步
-						btn_ok.setText(getString(R.string.login_next));
+						showStep(currStep);
 						ed_account_step2.setText("");
 						ed_verifycode_step2.setText("");
+						refreshOkButton();
 						break;
 				}
 			}
@@ -169,18 +173,9 @@
 	 */
 	@OnTextChanged(value = R.id.ed_account_step1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void onAccountAfterTextChange(Editable editable) {
-		// btn_ok is enabled only when both step-one fields hold non-blank text. Each of the four
-		// watchers applies the same rule to its own pair of fields by reading the other field's
-		// current text.
-		if (editable.toString().trim().length() > 0) {
-			if (ed_verifycode_step1.getText().toString().trim().length() > 0) {
-				btn_ok.setEnabled(true);
-			} else {
-				btn_ok.setEnabled(false);
-			}
-		} else {
-			btn_ok.setEnabled(false);
-		}
+		// Each of the four watchers only asks for btn_ok to be re-checked; the rule lives in
+		// refreshOkButton and always looks at the fields of the step that is shown.
+		refreshOkButton();
 	}
 
 	/**
@@ -190,15 +185,7 @@
 	 */
 	@OnTextChanged(value = R.id.ed_verifycode_step1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void onVerifyCodeAfterTextChange(Editable editable) {
-		if (editable.toString().trim().length() > 0) {
-			if (ed_account_step1.getText().toString().trim().length() > 0) {
-				btn_ok.setEnabled(true);
-			} else {
-				btn_ok.setEnabled(false);
-			}
-		} else {
-			btn_ok.setEnabled(false);
-		}
+		refreshOkButton();
 	}
 	/**
 	 * 新手机输入监听
@@ -207,15 +194,7 @@
 	 */
 	@OnTextChanged(value = R.id.ed_account_step2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void onAccount2AfterTextChange(Editable editable) {
-		if (editable.toString().trim().length() > 0) {
-			if (ed_verifycode_step2.getText().toString().trim().length() > 0) {
-				btn_ok.setEnabled(true);
-			} else {
-				btn_ok.setEnabled(false);
-			}
-		} else {
-			btn_ok.setEnabled(false);
-		}
+		refreshOkButton();
 	}
 
 	/**
@@ -229,15 +208,45 @@
 		// non-blank text.
 		if (editable.toString().trim().length() > 0) {
 			img_close_step2.setVisibility(View.VISIBLE);
-			if (ed_account_step2.getText().toString().trim().length() > 0) {
-				btn_ok.setEnabled(true);
-			} else {
-				btn_ok.setEnabled(false);
-			}
 		} else {
 			img_close_step2.setVisibility(View.GONE);
-			btn_ok.setEnabled(false);
-		}
+		}
+		refreshOkButton();
+	}
+
+	/**
+	 * Shows the form of the given step and gives btn_ok the matching label.
+	 *
+	 * @param step 1 for the captcha step, 2 for the SMS step
+	 */
+	private void showStep(int step) {
+		if (step==2) {
+			//隐藏验证码输入
+			photo_step1.setVisibility(View.GONE);
+			photo_step2.setVisibility(View.VISIBLE);
+			//按钮文字--完成
+			btn_ok.setText(getString(R.string.complete));
+		} else {
+			photo_step1.setVisibility(View.VISIBLE);
+			photo_step2.setVisibility(View.GONE);
+			//按钮文字--下一步
+			btn_ok.setText(getString(R.string.login_next));
+		}
+	}
+
+	/**
+	 * Enables btn_ok only when both fields of the step that is shown hold non-blank text.
+	 */
+	private void refreshOkButton() {
+		if (currStep==2) {
+			btn_ok.setEnabled(hasInput(ed_account_step2) && hasInput(ed_verifycode_step2));
+		} else {
+			btn_ok.setEnabled(hasInput(ed_account_step1) && hasInput(ed_verifycode_step1));
+		}
+	}
+
+	private boolean hasInput(EditText editText) {
+		return editText.getText().toString().trim().length() > 0;
 	}
 	/**
 	 * 初始化图形验证码
@@ -335,14 +344,10 @@
 			case 0:
 				//校验图形验证码
 				currStep=2;
-				//隐藏验证码输入
-				photo_step1.setVisibility(View.GONE);
-				photo_step2.setVisibility(View.VISIBLE);
-				//按钮文字--完成
-				btn_ok.setText(getString(R.string.complete));
-				// After switching to step 2 the button starts disabled, because the step-two
-				// fields are empty at first.
-				btn_ok.setEnabled(false);
+				showStep(currStep);
+				// After switching to step 2 the button follows the step-two fields, which are
+				// empty at first, so it normally starts disabled.
+				refreshOkButton();
 				break;
 			case 1:
 				//验证码倒计时
@@ -402,36 +407,84 @@
 	 * 倒计时
 	 */
 	private void startTimer() {
+		// The countdown is pinned to an end time on the elapsed-realtime clock, which keeps
+		// running while the screen is in the background or being recreated.
+		countdownEndTime=SystemClock.elapsedRealtime()+CountDownTimer*1000L;
+		resumeTimer();
+	}
+
+	/**
+	 * Shows the remaining seconds of the countdown that ends at countdownEndTime and, while any
+	 * are left, ticks once a second until it ends.
+	 */
+	private void resumeTimer() {
 		// 如果已经启动，先停止
 		stopTimer();
-
-		// Example: the label shows 30s at once, then each tick decrements first and shows 29s down
-		// to 0s; the next tick makes mTimer -1, resets it to 30, enables the button again and
-		// disposes the stream.
-		btn_verifycode_step2.setText(mTimer + "s ");
+		if (!updateCountdown()) {
+			return;
+		}
 		// Observable.interval emits on a background scheduler, so each tick is posted to the UI
 		// thread with runOnUiThread before it touches the button.
 		disposable = Observable.interval(1, TimeUnit.SECONDS)
 				.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe(l -> runOnUiThread(() -> {
-					if (--mTimer >= 0) {
-						btn_verifycode_step2.setText(mTimer + "s ");
-						btn_verifycode_step2.setEnabled(false);
-					} else {
-						mTimer = CountDownTimer;
-						btn_verifycode_step2.setText("重新发送");
-						btn_verifycode_step2.setEnabled(true);
-						stopTimer();
-					}
-				}));
+				.subscribe(l -> runOnUiThread(this::updateCountdown));
+	}
+
+	/**
+	 * Updates btn_verifycode_step2 from the time left until countdownEndTime.
+	 *
+	 * @return true while the countdown is still running
+	 */
+	private boolean updateCountdown() {
+		// Example: right after the start the label shows 30s; a tick 12.4s later finds 17.6s
+		// left, which rounds up to 18s. Once no time is left the button is enabled again, the
+		// end time is cleared and the stream is disposed.
+		long left=countdownEndTime-SystemClock.elapsedRealtime();
+		if (countdownEndTime>0 && left>0) {
+			long seconds=(left+999)/1000;
+			btn_verifycode_step2.setText(seconds + "s ");
+			btn_verifycode_step2.setEnabled(false);
+			return true;
+		}
+		countdownEndTime=0;
+		btn_verifycode_step2.setText("重新发送");
+		btn_verifycode_step2.setEnabled(true);
+		stopTimer();
+		return false;
 	}
 
 	private void stopTimer() {
-		// Disposing and then nulling makes a repeat call do nothing and lets startTimer begin a
-		// new countdown.
+		// Disposing and then nulling makes a repeat call do nothing and lets resumeTimer begin a
+		// new stream.
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 			disposable = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step and the countdown end need saving; the EditText contents are kept by the
+		// views themselves.
+		outState.putInt(STATE_STEP,currStep);
+		outState.putLong(STATE_COUNTDOWN_END,countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The step is restored before the fields, so the text watchers fired by the field restore
+		// already check btn_ok against the step that will be shown.
+		currStep=savedInstanceState.getInt(STATE_STEP,1);
+		showStep(currStep);
+		super.onRestoreInstanceState(savedInstanceState);
+		// A new captcha image has been loaded for this instance, so a restored captcha answer
+		// belongs to the old image and is dropped; clearing it also re-checks btn_ok.
+		ed_verifycode_step1.setText("");
+		refreshOkButton();
+		countdownEndTime=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+		if (countdownEndTime>0) {
+			resumeTimer();
 		}
 	}
 
